A section can show a title that depends on the form's input, but its description is always the text given at construction. Let subclasses choose the description for the input as well, including none, so the explanation can match the title. Existing sections must look the same.

The title of a section already goes through `getTitle(IModelRelation)`, so a subclass can word it for the input the part is showing. The description has no such route: `createSite` tests and sets `myDescription` directly, both when it picks the style bits and when it fills in the text. A subclass that adapts its title is left with an explanation that can only speak about every input at once.

I want a protected `getDescription(IModelRelation)` next to the title hook, returning `myDescription` by default. A setter would be the other obvious way, but sections are often kept in static constants, so text stored for one input could turn up in another part. Asking for the text while the widget is being built keeps the section free of such state and follows the pattern the title already sets.

The value is needed twice: the `DESCRIPTION` bit has to be in the style before the `ExtendedSection` is constructed, and the text is set afterwards. I ask once and keep the result in a local, so the two cannot disagree if an override computes its answer. A section that is not a site ignores its description today, so the local is null there and the hook is not consulted. Subclasses that build their widget through `createSite` get the new behaviour without changes. I still have to check that no subclass already has a method of this signature.

Take a site section built with the description "General settings" whose subclass wants "Settings of channel A" for one input. Now it shows "General settings" whatever the input; afterwards it shows the subclass's text. Built with null, it never gets the `DESCRIPTION` bit at present, while an override returning text will get both bit and text. Tests should pin those two cases, an override returning null over a constructed description, and an untouched section keeping its constructed text.

@@ -223,6 +223,17 @@
     */
    protected String getTitle(IModelRelation p_parentRelation) {
       return myTitle;
+   }
+
+   /**
+    * Only asked for a section that shows a title bar.
+    *
+    * @param p_parentRelation
+    *           the input of the part
+    * @return the description below the title for the input, or null for none
+    */
+   protected String getDescription(IModelRelation p_parentRelation) {
+      return myDescription;
    }
 
    /**
@@ -259,7 +270,8 @@
          ExtendedFormToolkit p_toolkit, Map<IModelRelation, ChildPartInstances> p_childParts) {
       int style = myIsSite ? (org.eclipse.ui.forms.widgets.Section.TITLE_BAR | org.eclipse.ui.forms.widgets.Section.TWISTIE)
             : org.eclipse.ui.forms.widgets.Section.NO_TITLE;
-      if (myIsSite && myDescription != null) {
+      String description = myIsSite ? getDescription(p_relation) : null;
+      if (description != null) {
          style |= org.eclipse.ui.forms.widgets.Section.DESCRIPTION;
       }
       ExtendedSection section = new ExtendedSection(p_parent, style);
@@ -268,8 +280,8 @@
       if (title != null) {
          section.setText(title);
       }
-      if (myIsSite && myDescription != null) {
-         section.setDescription(myDescription);
+      if (description != null) {
+         section.setDescription(description);
       }
       section.setExpanded(myInitExpand || !myIsSite);
       section.setLayoutData((myLayoutData != null) ? GridDataFactory.createFrom(myLayoutData).create()
